When loading a consumer's offsets fails, the offsets tab keeps showing the offsets of the previously selected consumer under the new consumer's id. Selecting the same consumer again does not retry either, because it counts as "already shown". After a failed load the tab should show no stale offsets, and reselecting that consumer should try the load again.

Offsets are loaded in `tabChanged`, and only when the selected tab is `offsetsPanel`. That happens on a tab switch and from `setConsumer`. If `offsetsPanel.setConsumer(consumer)` throws, the catch block logs the error, shows the exception dialog and returns. Nothing touches the offsets panel, so whatever it held before stays on screen. Meanwhile `setConsumer` has already put the new consumer's name, type and storage into the general fields. Suppose the user is on the offsets tab with consumer B loaded and then picks A, and A's load throws. The dialog appears and then closes, and the table still lists B's offsets while the panel now belongs to A. Picking A again in the browser goes through `BrowserContentPanel`, which calls `consumerPanel.setConsumer` with the same object. The identity check `this.consumer == consumer` returns at once, so no retry happens. Today the only ways to retry are to switch tabs away and back, or to pick another consumer and then A again.

The fix has two parts, and both serve the same failure. First, the panel records whether the last offsets load failed. The flag is set in the catch block only when the selected panel is `offsetsPanel`, and cleared right after a successful `offsetsPanel.setConsumer(consumer)`. In the same catch block, the offsets panel is reset by passing it a null consumer. That value already reaches it today when `setConsumer(null)` runs with the offsets tab selected, so it is probably a supported way to empty it. The reset goes in its own small try/catch that only logs. A second failure there must not raise another dialog or get in the way of the first one. Second, the early return in `setConsumer` is skipped while the flag is set. Setting the same consumer again then runs through to `tabChanged` and retries the load.

I considered dropping the identity check altogether. That would reload offsets every time the same consumer is reselected, even when the first load worked, which changes normal behaviour for no reason. I also considered showing an error row inside the offsets panel, but that would mean reaching into a class this change should not alter. Clearing the panel and allowing a retry stays inside this panel's own job of keeping the tabs consistent with `consumer`.

Edge cases: if the same consumer is set again while the properties tab is shown and the flag is still true, the fields are rewritten with identical text and `tabChanged` does nothing. That is harmless, and the flag stays set until a real load on the offsets tab succeeds. A failure that has nothing to do with offsets, with the key left at "", does not set the flag, because the panel check guards it. The cursor is still restored by the finally block. The exception dialog keeps its current key and text.

A test should select consumer A on the offsets tab with an offsets load that throws. It should then assert that the offsets panel was given null, and that a second `setConsumer(A)` calls `offsetsPanel.setConsumer(A)` again. Once a load succeeds, a further `setConsumer(A)` must return early exactly as before.

@@ -34,6 +34,10 @@
 	protected Consumer          consumer;
 	protected SoloTabbedPane    tabbedPane;
 	private BrowserPanel browserPanel;
+	/**
+	 * True while the last attempt to load offsets for the current consumer failed.
+	 */
+	private boolean offsetsLoadFailed;
 	
 	/**
 	 * Tab titles are looked up once for each panel instance.
@@ -141,11 +145,18 @@
 			{
 				key = "topiccontentpanel_error_loading_partitions"; //$NON-NLS-1$
 				offsetsPanel.setConsumer(consumer);
+				offsetsLoadFailed = false;
 			}
 		}
 		catch (Exception ex)
 		{
 			LOG.error("Error changing tab", ex);
+			if (panel == offsetsPanel)
+			{
+				// Do not leave the previous consumer's offsets on screen.
+				offsetsLoadFailed = true;
+				clearOffsets();
+			}
 			MessageDialog.showExceptionDialog(this, ex, key);
 			// The finally block still restores the cursor after this return.
 			return;
@@ -156,11 +167,23 @@
 		}
 	}
 
+	private void clearOffsets()
+	{
+		try
+		{
+			offsetsPanel.setConsumer(null);
+		}
+		catch (Exception ex)
+		{
+			LOG.error("Error clearing offsets", ex);
+		}
+	}
+
 	public void setConsumer(Consumer consumer)
 	{
 		// Compares by identity, so setting the same consumer again neither refreshes the fields
-		// nor reloads offsets.
-		if (this.consumer == consumer)
+		// nor reloads offsets, unless the last offsets load for it failed.
+		if (this.consumer == consumer && !offsetsLoadFailed)
 			return;
 
 		this.consumer = consumer;
